The audio notification can show state that does not belong to the current song. A play state or position event that comes before its song is available is dropped, so the notification lacks it until the next event. The `fav` value also outlives a song change: after a favorite song, a song that is not a favorite still shows as one. When a song becomes current, observers should receive its favorite flag and the latest play state and position that came while no song was set. With no song, neither play state nor position should be published.

The view model publishes five `LiveData` values, and three of them make sense only next to a song: `playState`, `playDiscontinuity` and `fav`. The present code treats the link to the song in two different ways. Play state and position go through `postValueIfHasPlaySong`, which returns early when `playSong.value` is null. `fav` is posted only when a favorite update matches the current song. Neither approach does anything at the moment when a song becomes current, and that moment is where both faults come from.

The first fault is a lost event. `postValueIfHasPlaySong` discards what it does not post, and nothing remembers it. The song and the play state come from separate subscriptions, so nothing in these lines guarantees that the song comes first. The check also reads `playSong.value`, which changes only when the main thread delivers the posted song. Its own comment admits that a song posted but not yet delivered still counts as absent. So even when the song is emitted first, an event that closely follows it can be thrown away.

Suppose the song stream has emitted nothing yet and a play state event comes in while `mediaDuration` is 215000. Under the present lines `playSong.value` is null, the function returns, and `playState` keeps whatever it held, which is null on a fresh view model. When the song is delivered afterwards, `playSong` has a value and `playState` is still null. If playback then runs steadily without another state change, observers probably wait a long time for a state.

The second fault is a stale favorite flag. The comment in `toggleFav` says that `fav` changes only through the `favorAudioUpdates` subscription. Take a song with id 101 that the user adds to the favorites: the update matches, and `fav` becomes true. Then a song with id 202 becomes current, and its `isFav` is false. Nothing posts to `fav`, so it still says true. `toggleFav` looks at the song's own `isFav`, so it requests `Add` while the published flag suggests that the button would remove the song.

I want one place that knows whether there is a current song and decides what to publish. A small private inner class, `SongGate`, holds the current `PlayMediaSongInfo` together with at most one withheld play state and one withheld position. The song subscription calls `onSongChanged`, and the two event subscriptions call `onPlayState` and `onPosition`. With a current song the event is posted at once, as it is now. Without one it replaces the withheld value of its kind.

When a song arrives, `onSongChanged` posts the song, then its `isFav`, then the withheld state and position if there are any, and finally clears both. In the first example, `playState` now receives the event with the duration 215000 after the song has been posted. In the second, `fav` receives false when song 202 arrives, which agrees with the operation that `toggleFav` would choose. A song that directly follows another song finds nothing withheld, so play state and position are not repeated for it.

A narrower alternative is to keep the `playSong.value` check and to put a dropped event into a field. That leaves the delay between `postValue` and delivery in place. An event that comes after the song is posted but before it is delivered would be stored after the moment at which stored events are released, and it would stay there until the next song. The gate therefore keeps its own `currentSong`, which changes when the song is posted and not when the main thread gets to it.

Another option is to ask the play manager for a fresh state whenever a song arrives. The song subscription has no play manager in hand, because the manager comes from a separate asynchronous lookup that may finish later. Waiting for both would mean combining the two subscriptions, and a failure of the manager lookup could then hold back the song as well. Keeping the last reported event needs no such coupling, and it publishes only values that the event streams really delivered.

The subscriptions may call back on different threads, so a separate check and store would not be safe. An event could see no song, the song could then arrive and release an empty gate, and only after that would the event be withheld. I mark every method of the gate `@Synchronized`, so that either the event is stored before the song is handled or it finds the song already set. Posting inside the monitor is acceptable, because `postValue` only hands the value to the main thread and runs no observer itself.

The favorite subscription has the same delay problem, since it also compares the update with `playSong.value`. I move that comparison into `withCurrentSong`, which runs the block under the same monitor. A favorite update that arrives right after a song change is then matched against the new song. It also cannot interleave with `onSongChanged`, so the initial flag cannot overwrite a newer update for the same song. The id comparison, the mapping of `ADD` and `DEL`, and the write to `favorite` stay as they are.

Clearing the song needs some thought. An empty value or a stream error still posts null to `playSong`, and from then on events are withheld. I leave `fav` alone in that case, because there is no song for it to describe. One consequence is that a late event from the song that has just ended can be withheld and then published with the next song. I accept that: it is the latest thing the player has reported, and a newer event for the next song supersedes it. Only one value of each kind is kept, so a long stretch without a song does not build up a queue.

Observers will notice a few differences. `fav` now emits whenever a song is emitted, including when the same song is emitted again with an unchanged flag. `playState` and `playDiscontinuity` can now emit right after a song. An event that comes between the clearing of a song and its delivery used to pass, and it is now withheld. `playingChanged` is still posted without regard to the song. The view model is obtained through `ViewModelProvider` with the `AndroidViewModelFactory`, and because the constructor does not change, that call works as before.

A few things around the gate have to follow. `songGate` must be initialized before the `init` block, since a subscription may emit while it is being set up, so it belongs directly after the `LiveData` properties. `postValueIfHasPlaySong` loses its last caller and goes away. The file comment and the comment in `toggleFav` both describe the old rules, the latter by naming the favorite updates as the only source of `fav`, so both need new wording. One assumption remains to be checked: `isFav` should reflect what was last written to `favorite`, which is probably the case.

Tests should pin down the order of arrival. A state and a position sent before any song must stay unpublished and then appear once the song is there, and of two states sent early only the second may appear. A state sent after the song is posted but before the main looper runs must not be lost. Moving from a favorite song to one that is not a favorite must turn `fav` from true to false without any favorite update. After the song is cleared, a new event must not reach `playState` until the next song arrives, and an update for another song's id must still leave `fav` unchanged.

@@ -3,8 +3,9 @@
  * the audio playback notification, and turns the notification's button broadcasts into playback
  * and favorite requests. The init block subscribes to the song-info stream, the remote audio play
  * manager's event streams and the favorite updates, and registers a broadcast receiver. Play state
- * and position are published only while a current song is set, so the song-info subscription gates
- * them. Rx subscriptions are tied to the view model through autoDisposeRx, and the receiver is
+ * and position are published only while a current song is set. Without one they are withheld, and
+ * the latest of each is published once a song arrives, together with that song's favorite flag.
+ * Rx subscriptions are tied to the view model through autoDisposeRx, and the receiver is
  * unregistered in onCleared.
  */
 package com.tencent.qqmusiccall.frontend.usecase.media.notification
@@ -91,20 +92,70 @@
     override val playDiscontinuity: LiveData<Long> = MutableLiveData()
     override val fav: LiveData<Boolean> = MutableLiveData()
 
+    // Must be initialized before the init block, whose subscriptions may emit immediately.
+    private val songGate = SongGate()
+
+    /**
+     * Decides what is published for the current song. Play state and position that come while no
+     * song is set are withheld, only the latest of each, and published after the next song. The
+     * Rx callbacks can run on different threads, so every access holds the gate's monitor.
+     */
+    private inner class SongGate {
+        // Changes when the song is posted, so it can be ahead of playSong.value.
+        private var currentSong: PlayMediaSongInfo? = null
+        private var withheldPlayState: PlayStateChangedEvent? = null
+        private var withheldPosition: Long? = null
+
+        @Synchronized
+        fun onSongChanged(song: PlayMediaSongInfo?) {
+            currentSong = song
+            postValue(playSong, song)
+            if (song == null) return
+
+            // The same flag by which toggleFav chooses its operation
+            postValue(fav, song.songInfo.isFav)
+            withheldPlayState?.let { postValue(playState, it) }
+            withheldPosition?.let { postValue(playDiscontinuity, it) }
+            withheldPlayState = null
+            withheldPosition = null
+        }
+
+        @Synchronized
+        fun onPlayState(event: PlayStateChangedEvent) {
+            if (currentSong == null) {
+                withheldPlayState = event
+            } else {
+                postValue(playState, event)
+            }
+        }
+
+        @Synchronized
+        fun onPosition(position: Long) {
+            if (currentSong == null) {
+                withheldPosition = position
+            } else {
+                postValue(playDiscontinuity, position)
+            }
+        }
+
+        /**
+         * Runs the block only if a song is set, and keeps the song from changing meanwhile.
+         */
+        @Synchronized
+        fun withCurrentSong(block: (PlayMediaSongInfo) -> Unit) {
+            currentSong?.let(block)
+        }
+    }
+
     init {
         AppContext
                 .modularContext.getManager(PlaySongInfoEventManager::class.java)
                 .playSongInfoStream.subscribe({ playingSong ->
-                    playingSong.value
-                            ?.let {
-                                // The song is wrapped in PlayMediaSongInfo, and an empty value or
-                                // a stream error posts null, which clears the song and stops play
-                                // state and position updates.
-                                postValue(playSong, PlayMediaSongInfo(it))
-                            }
-                            ?: postValue(playSong, null)
+                    // An empty value or a stream error clears the song, and play state and
+                    // position are then withheld until the next one.
+                    songGate.onSongChanged(playingSong.value?.let { PlayMediaSongInfo(it) })
                 }, {
-                    postValue(playSong, null)
+                    songGate.onSongChanged(null)
                 })
                 .autoDisposeRx()
 
@@ -119,10 +170,10 @@
                             eventDispatcher.playStateEvents.subscribe({
                                 // The duration is read from the manager at event time and sent
                                 // along with the new state.
-                                postValueIfHasPlaySong(playState, PlayStateChangedEvent(it.playState, playManager.mediaDuration))
+                                songGate.onPlayState(PlayStateChangedEvent(it.playState, playManager.mediaDuration))
                             }, {}),
                             eventDispatcher.playPositionEvents.subscribe({
-                                postValueIfHasPlaySong(playDiscontinuity, it)
+                                songGate.onPosition(it)
                             }, {}),
                             eventDispatcher.playingStateEvents.subscribe({ event ->
                                 postValue(playingChanged, event.playing)
@@ -146,18 +197,17 @@
                 .subscribe({
                     // Updates that are not for the current song are ignored; a match sets the
                     // song's favorite field and republishes fav.
-                    playSong.value
-                            ?.songInfo
-                            ?.let { currentSong ->
-                                if (it.id == currentSong.song.id) {
-                                    val isFav = when (it.action) {
-                                        FavoriteService.FavorAction.ADD -> true
-                                        FavoriteService.FavorAction.DEL -> false
-                                    }
-                                    currentSong.favorite = isFav
-                                    postValue(fav, isFav)
-                                }
+                    songGate.withCurrentSong { song ->
+                        val currentSong = song.songInfo
+                        if (it.id == currentSong.song.id) {
+                            val isFav = when (it.action) {
+                                FavoriteService.FavorAction.ADD -> true
+                                FavoriteService.FavorAction.DEL -> false
                             }
+                            currentSong.favorite = isFav
+                            postValue(fav, isFav)
+                        }
+                    }
                 }, {})
                 .autoDisposeRx()
 
@@ -186,13 +236,6 @@
         (data as MutableLiveData<T?>).postValue(value)
     }
 
-    private fun <T> postValueIfHasPlaySong(data: LiveData<T>, value: T?) {
-        // Reads the last value set on the main thread, so a song posted but not yet delivered
-        // still counts as absent.
-        if (playSong.value == null) return
-        postValue(data, value)
-    }
-
     /**
      * Unlike the remote lookup in init, this fetches the manager synchronously on each call.
      */
@@ -225,8 +268,8 @@
 
     override fun toggleFav() {
         // With no current song this does nothing. It posts nothing to fav itself: fav changes only
-        // through the favorAudioUpdates subscription in init. The operation is chosen between
-        // Remove and Add by the song's isFav flag.
+        // when a song arrives or through the favorAudioUpdates subscription in init. The operation
+        // is chosen between Remove and Add by the song's isFav flag.
         playSong.value?.let {
             useCaseHandler.executeMaybe(UserFavorOps(), UserFavorOps.Request.SongIdRequest(it.songInfo.song, BooleanPickKt.pick(it.songInfo.isFav, UserFavorOps.Op.Remove, UserFavorOps.Op.Add), it.songInfo.tjReport))
                     .subscribe({}, onError)
